When a customer has no stock, the stock browsing screen shows only a blank area under the toolbar. The user cannot tell an empty stock from a page that is still loading or broken. The screen should say plainly that this customer has no stock.

The first-page reply is parsed into `objects`, and on the UI thread the list is handed to `browseCustomerStockAdapter.setNewData(objects)`. The adapter starts with null data, and nothing else is shown anywhere, so the screen stays blank when the reply holds no rows. Take a reply with `"content": []`, `"totalPages": 0` and `"last": true`. Today it gives an empty `RecyclerView` and nothing more. A reply with three items fills three rows, and that case is fine. Only the empty case leaves the user guessing.

The adapter is a `BaseQuickAdapter`, and that class already supports an empty view. It shows that view by itself whenever its data count is zero. So the smallest change that fits the file is to give it one when the first page is empty. I do not want to add a separate placeholder widget to the activity layout and toggle its visibility by hand. That would mean a layout change and extra bookkeeping that the adapter already does. I build a plain centred `TextView` in code, which keeps the change inside this file and needs only `Gravity` and `TextView` imports. The wording is in Chinese so it matches the existing toolbar title style.

The check goes right after `setNewData(objects)` inside the same `runOnUiThread` runnable. That way the view is created on the UI thread, as the comment on `enqueue` requires. Gson turns `"[]"` into an empty list, so `objects.isEmpty()` is the right condition. If `content` were missing, the code would already have thrown inside the existing `try` block before this point. `BaseQuickAdapter` reports no load-more footer while its data is empty, so the load-more listener registered afterwards does not fight with the empty view. Later pages only append through `addData`, and an empty first page comes with `last` set to true, so nothing has to remove the view again.

A test should pin down two cases. A first reply with an empty `content` array should leave the adapter showing the empty view with the "no stock" text. A reply with items should show the rows and no empty view.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -162,6 +164,15 @@
                     public void run() {
                         // setNewData replaces the whole list rather than appending to it.
                         browseCustomerStockAdapter.setNewData(objects);
+                        // A customer without stock gets a short message instead of a blank list;
+                        // the adapter only shows the empty view while its data is empty.
+                        if (objects.isEmpty()) {
+                            TextView emptyView = new TextView(mContext);
+                            emptyView.setText("该客户暂无库存");
+                            emptyView.setGravity(Gravity.CENTER);
+                            emptyView.setPadding(0, 48, 0, 48);
+                            browseCustomerStockAdapter.setEmptyView(emptyView);
+                        }
 
                     }
                 });
